Coordinates mode can produce very long lists. For info points it loads the whole table sorted by distance, so the screen may list every office in the country when only the closest few matter. Callers that open the list from coordinates should be able to ask for just the N nearest points. The header count should match what is shown. Searches typed on that screen should respect the same cap while results are ordered by distance. Leaving the cap out, or passing zero or less, must keep today's behaviour. Existing ways of opening the list must not change.

In coordinates mode, onCreate reads KNOWN_LATITUDE and KNOWN_LONGITUDE from the arguments. For info points it passes locationsAccess.getAll() through sortByVicinity and titles the list as the country. For payment points it passes the vicinity query through the same method. sortByVicinity gives every item its temporary distance and sorts with Collections.sort, then returns the same list. Nothing limits the size, so every row the query returns is stored in the locations manager, bound into paymentLocations and counted by setTopText. For info points that is the whole table.

The only control a caller has today is which factory to call and with which coordinates. I want one more optional argument: the most rows to keep, counted from the nearest. The cleanest way to offer it is a new factory overload next to the four-argument coordinates variant, taking locationFound plus an int. It delegates to that variant and then puts the limit into the arguments under a new key. The existing factories keep building exactly the bundles they build now, so callers that don't know about the option get the same fragment.

onCreate reads the value in the KNOWN_LATITUDE branch with Bundle.getInt and a default of -1, just before the lists are sorted. A new field defaults to -1, which matches the "-1 means not set" convention the file already uses for countyId and cityId. Any value of 0 or less means no limit. That avoids a surprising empty list if a caller passes 0.

I put the trimming inside sortByVicinity itself, not at each call site. Every place that orders by distance goes through that method: the two coordinates-mode lists and the search results in loadPoi. Trimming only makes sense once the list is sorted, because only then is "the first N" the same as "the N nearest". The limit then holds wherever the list is in distance order and nowhere else.

Trimming in place with subList(...).clear() would depend on the list handed in supporting removal, and I don't know that about every access class's return type. So when the list is longer than maxResults, the method returns a new ArrayList copied from subList(0, maxResults). When it is shorter or the limit is unset, it returns the sorted list itself. This means its "returns the same list" comment becomes false, and I have to fix it.

It also means callers must use the return value. The two onCreate calls already pass it to setLocations. loadPoi calls sortByVicinity(list) and ignores the result, so it has to become list = sortByVicinity(list). The local list is what doInBackground returns, so onPostExecute copies the trimmed results into paymentLocations. The returned copy is a plain ArrayList, so when it becomes the manager's list and later backs paymentLocations, the clear and addAll in onPostExecute keep working.

Searches stay untrimmed when no location is known. In that case loadPoi doesn't call sortByVicinity at all, and the results stay in query order. Capping unordered rows would drop arbitrary points, so that is deliberate. Search-mode fragments never set the key, so for them the limit stays -1. A coordinates fragment that is recreated with a saved search still goes through the KNOWN_LATITUDE branch and reads the limit again. The value sits in the arguments, so it survives recreation without touching onSaveInstanceState. doInBackground reads maxResults off the main thread, but the field is written only once in onCreate, before any task can start.

Example: an info points screen with 40 offices in the table and a limit of 10. Today paymentLocations holds 40 rows, and setTopText takes the "20 or more" branch with label_showing_infos_plural and 40. With the limit it holds the 10 nearest, and the header uses label_showing_infos with 10 because 10 is under 20. For payment points where the vicinity query returns 7 rows, a limit of 10 changes nothing: 7 rows, same header. A search for "abc" on a capped screen with a known location returns at most the 10 nearest matches. Without a location it returns every match in query order, as today.

Two comments need mending along with the code. The onCreate comment says info points load the whole table sorted by distance, which is no longer true when a limit is set. The loadPoi comment says results are only sorted when a location is known, and should also say they are capped then.

A test should check several things. The three-argument and four-argument factories produce lists of the same length as before. A limit of 0 or -1 keeps every row. A limit smaller than the result keeps exactly that many rows, and they are the nearest ones in ascending distance. A limit larger than the result returns the full list. A search on a capped screen is trimmed only after a location is known.

@@ -74,6 +74,7 @@
     public static final String KNOWN_LONGITUDE = "lng";
     public static final String IS_SEARCH_FRAGMENT = "IS_SEARCH_FRAGMENT";
     public static final String SEARCH_STRING = "SEARCH_STRING";
+    public static final String MAX_RESULTS = "max_results";
 
     /**
      * Backing list for PoiAdapter. Search mode uses a fresh list here, and the other modes use the
@@ -115,6 +116,11 @@
     private LocationRequest mLocationRequest;
     private boolean isSearchFragment = false;
     private String searchString = "";
+    /**
+     * Most points kept after sorting by distance, counted from the nearest. 0 or less, including
+     * the -1 default, keeps them all.
+     */
+    private int maxResults = -1;
 
     /**
      * City mode. The presence of COUNTY_ID makes onCreate load the points of cityId and hide
@@ -159,6 +165,16 @@
 
         PoiFragment fragment = new PoiFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Coordinates mode like the variant above, but only the maxResults points nearest to the
+     * coordinates are listed; a value of 0 or less lists them all.
+     */
+    public static PoiFragment newInstance(String pointsType, double latitude, double longitude, boolean locationFound, int maxResults) {
+        PoiFragment fragment = newInstance(pointsType, latitude, longitude, locationFound);
+        fragment.getArguments().putInt(MAX_RESULTS, maxResults);
         return fragment;
     }
 
@@ -236,9 +252,12 @@
                 myLocationFound = true;
             }
 
-            // Info points load the whole table sorted by distance and are titled as the country.
-            // Payment points query only the vicinity of the coordinates and are titled as the
-            // vicinity.
+            // A missing MAX_RESULTS keeps the -1 default, so every point is listed.
+            maxResults = args.getInt(MAX_RESULTS, -1);
+
+            // Info points load the whole table sorted by distance, cut to the nearest maxResults
+            // when it is set, and are titled as the country. Payment points query only the
+            // vicinity of the coordinates and are titled as the vicinity.
             if (pointsType.equals("info_point")) {
                 cityName = getString(R.string.label_country);
                 dataFragment.getLocationsManager().setLocations(sortByVicinity(locationsAccess.getAll()));
@@ -271,14 +290,19 @@
     }
 
     /**
-     * Sorts in place and returns the same list. Each item first gets its distance from the current
-     * latitude/longitude, then Collections.sort uses PaymentLocation's natural ordering.
+     * Sorts in place. Each item first gets its distance from the current latitude/longitude, then
+     * Collections.sort uses PaymentLocation's natural ordering. When maxResults is above 0 and the
+     * list is longer, a new list with only the first maxResults items is returned; otherwise the
+     * same list is returned, so callers must use the result.
      */
     private List<PaymentLocation> sortByVicinity(List<PaymentLocation> paymentLocationList) {
         for (PaymentLocation location : paymentLocationList) {
             location.setTemporaryDistance(Geo.calculateDistance(latitude, longitude, location.getLatitude(), location.getLongitude()));
         }
         Collections.sort(paymentLocationList);
+        if (maxResults > 0 && paymentLocationList.size() > maxResults) {
+            return new ArrayList<>(paymentLocationList.subList(0, maxResults));
+        }
         return paymentLocationList;
     }
 
@@ -509,10 +533,11 @@
             @Override
             protected List<PaymentLocation> doInBackground(String[] params) {
                 // The database query and the distance sort run off the main thread. Results are
-                // sorted only when a location is known, otherwise they stay in query order.
+                // sorted, and cut to maxResults when it is set, only when a location is known;
+                // otherwise they stay complete and in query order.
                 List<PaymentLocation> list = locationsAccess.getLocationPointsBySearch(newText);
                 if (myLocationFound) {
-                    sortByVicinity(list);
+                    list = sortByVicinity(list);
                 }
                 // The argument is rewritten only when a SEARCH_STRING key already exists, so only
                 // fragments created in search mode keep their latest query in the arguments.
